The region's battery-swap rules give each reservation window only as loose second counts, with the ordinary and urgent ones side by side. A window the region does not have reads as 0 to 0, which looks like a real window at midnight, and it is easy to pair an ordinary start with an urgent end.

For either kind of swap, a screen should be able to get just the windows in use, in order, with bounds both in seconds and as clock times such as 08:30. Everything that can be read today must keep returning the same values.

The header says it plainly: nothing is computed here, and each getter returns its field as received. RegionRentConfig carries three ordinary and three urgent windows, and each is a pair of separate int fields. So the class never says what a window is. It hands out numbers, and whoever reads them has to know which two belong together, which kind of swap they are for, and whether they mean anything at all.

The last point is the one that goes wrong. The bounds are primitive ints, so a bound that is absent from the response most likely stays at the Java default of 0. A region with only a morning and an afternoon window then reports a third one from 0 to 0. Nothing marks that as missing, and the existing comment says the values count seconds since midnight, so read literally it is a window from 00:00 to 00:00. A screen that shows what it is given offers a reservation period that does not exist.

The second trap is the naming. The urgent fields repeat the ordinary ones with a suffix, so firstReserveStartTime next to firstReserveEndTimeUrgent compiles happily and gives a range nobody configured. ChangeBatteryFragment already takes the RegionRentConfig out of the view model and works from it, so this choice probably falls to screen code, where a slip of one suffix is hard to spot.

I consider making the fields Integer so that a missing bound is null. That would tell a missing bound from a real midnight, but the public getters return int. Either their return type changes under existing callers, or they unbox null and throw. Both break code that works today, so the fields and their getters stay exactly as they are and the interpretation goes beside them.

What I want is one question with one answer: given whether the swap is urgent, which windows apply? That becomes reserveWindows on RegionRentConfig, taking a boolean and returning a list. The urgent and ordinary bounds are paired once, in two branches next to each other, and no caller has to match suffixes again. I leave off the get prefix so that it does not look like one more received field. I also prefer this to six getters with a flag, because those would still leave pairing the start with the end, and spotting the empty window, to the caller.

The rule for leaving a window out is that its start equals its end. That covers 0 to 0, and it also covers any other pair of equal bounds, since such a range has no length and nobody can reserve inside it. I deliberately do not drop a window whose end is smaller than its start. That could be a window running past midnight, and I do not know from this class whether the server ever sends one, so it is passed on as received instead of being hidden.

Take an ordinary configuration of 30600 to 43200 for the first window, 50400 to 64800 for the second, and nothing for the third. Today a reader collects six numbers, the last two being 0 and 0, and has to decide alone what they mean. With the change, asking for the ordinary windows gives two entries, 30600 to 43200 and 50400 to 64800, in that order. Their clock times read 08:30 to 12:00 and 14:00 to 18:00. If none of the urgent bounds is set, asking for the urgent windows gives an empty list, where today it is three pairs of zeros.

The clock text belongs with the window because the conversion is already explained in a comment here, with 30600 worked out as 08:30, yet no code performs it. Each entry keeps its bounds in seconds for comparisons and offers the text for display. Whole hours come from dividing by 3600 and the minutes from the remainder, with leftover seconds cut off, so 30659 still reads 08:30. I format with a fixed locale, because the default one on a device set to certain languages can produce other digits, and a time built for a label should not vary in that way.

The end of the day needs a little care. A window that closes at midnight may well be sent as 86400, and the division turns that into 24:00. I keep it that way, since 00:00 as an end would look like the start of the same day. The comment on that accessor says so, to stop anyone from later wrapping the hour and bringing the confusion back.

One case stays ambiguous. If the server sends an end but leaves out the start, the pair reads as 0 to, say, 43200, and that is indistinguishable from a window that truly opens at midnight. It is kept and shows as 00:00 to 12:00. With int fields there is no way to tell the two apart, and guessing would hide legitimate windows.

The new window type is a small nested class with final fields and a private constructor, so only this file can build one and it cannot be mistaken for part of the response. No field of that type is added to the received classes, so what is read from the server stays the same. The header sentence claiming that nothing is computed stops being true and has to be reworded, and the comments on the bounds should explain the 0 to 0 case and point to the combined view.

Tests should fill the configuration by parsing a response body, since it has no setters. They should pin that unset windows disappear while the order of the rest holds, that a missing middle window does not hide the third, and that the urgent flag never mixes in an ordinary bound. The clock text deserves checks at 30600, 43200 and 86400, and one assertion should confirm that the plain getters still return 0 for an absent window.

@@ -3,11 +3,15 @@
  * by the server. RegionRentConfig carries the fee, three ordinary and three urgent reservation
  * windows, the daily reservation counts, the free-cancel time, the monthly free-cancel counts and
  * the pay deadline. The outer class adds how many free swaps are left this month and the slots of
- * the first window. Nothing is computed here; each getter returns its field as received.
+ * the first window. Each getter of a received field returns it as received. Beyond that,
+ * RegionRentConfig lists the windows in use for one kind of swap, and ReserveWindow gives their
+ * bounds as clock times.
  */
 package com.jalvivio.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Battery-swap reservation info of the region, returned by getReserveTime.
@@ -45,6 +49,8 @@
         private String changeBatteryFee;
         /**
          * A start of 30600 is 30600 / 3600 = 8.5 hours, which is 08:30. An end of 43200 is 12:00.
+         * A bound that is not sent stays 0, so a window from 0 to 0 is one the region does not
+         * have. reserveWindows leaves such windows out.
          */
         private int firstReserveStartTime;
         private int firstReserveEndTime;
@@ -61,7 +67,8 @@
         /**
          * The Urgent fields repeat the window, daily count and cancel rules for urgent swaps.
          * changeBatteryFee, monthFreeBatteryNum, cancelFee and payFinishBatteryTime have no urgent
-         * counterpart.
+         * counterpart. Use reserveWindows to get the windows of one kind without mixing their
+         * bounds with those of the other.
          */
         private int firstReserveStartTimeUrgent;
         private int firstReserveEndTimeUrgent;
@@ -160,6 +167,30 @@
         public int getMonthFreeCancelNumUrgent() {
             return monthFreeCancelNumUrgent;
         }
+
+        /**
+         * The windows in use for urgent or for ordinary swaps, from first to third. A window whose
+         * start equals its end is left out, so the list is empty when the region has none.
+         */
+        public List<ReserveWindow> reserveWindows(boolean urgent) {
+            List<ReserveWindow> windows = new ArrayList<>();
+            if (urgent) {
+                addWindow(windows, firstReserveStartTimeUrgent, firstReserveEndTimeUrgent);
+                addWindow(windows, secondReserveStartTimeUrgent, secondReserveEndTimeUrgent);
+                addWindow(windows, thirdReserveStartTimeUrgent, thirdReserveEndTimeUrgent);
+            } else {
+                addWindow(windows, firstReserveStartTime, firstReserveEndTime);
+                addWindow(windows, secondReserveStartTime, secondReserveEndTime);
+                addWindow(windows, thirdReserveStartTime, thirdReserveEndTime);
+            }
+            return windows;
+        }
+
+        private static void addWindow(List<ReserveWindow> windows, int startTime, int endTime) {
+            if (startTime != endTime) {
+                windows.add(new ReserveWindow(startTime, endTime));
+            }
+        }
     }
 
     /**
@@ -177,4 +208,42 @@
             return startTime;
         }
     }
+
+    /**
+     * One reservation window in use, with its bounds in seconds since midnight. It is built from
+     * RegionRentConfig and is not part of what the server sends.
+     */
+    public static class ReserveWindow {
+
+        private final int startTime;
+        private final int endTime;
+
+        private ReserveWindow(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        public String getStartClock() {
+            return toClock(startTime);
+        }
+
+        /**
+         * An end of 86400 gives 24:00, the end of the day, and not 00:00.
+         */
+        public String getEndClock() {
+            return toClock(endTime);
+        }
+
+        private static String toClock(int seconds) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+        }
+    }
 }
